Uninstalling from the app manager gives no feedback. The uninstaller is started and asked to return its result, but nothing ever reads that result. After the dialog closes, the user only sees whether the icon happens to vanish from the grid. There is no word on whether the removal worked, was cancelled, or failed.

The manager should show a short message naming the app once the uninstaller returns: removed, cancelled, or could not be removed. If the uninstaller cannot be opened at all, the user should see an error message instead of silence, as the app-info action already does.

Today uninstallApp builds an ACTION_UNINSTALL_PACKAGE intent for pkg[longClick] and sets EXTRA_RETURN_RESULT to true. It then calls startActivityForResult with a bare request code of 1. The class never overrides onActivityResult, so the result it asks for is thrown away. The only visible effect of a successful uninstall is indirect: onResume queries the launcher activities again, and the app drops out of the grid. A cancelled or failed uninstall looks exactly like nothing happening. On top of that, the catch around the launch is empty, so a device that cannot resolve the uninstaller fails silently. appInfo, by contrast, toasts its exception.

I want the result handled where it arrives. An onActivityResult override, placed with the other lifecycle methods before handleApps, checks for the uninstall request code. It turns the outcome into one toast that names the app. The bare 1 becomes a named constant, UNINSTALL_REQUEST, still with the value 1. That way the launch and the handler cannot drift apart, and the comment that mentions request code 1 can point at the constant.

The handler needs to know which app it is talking about. Reading pkg[longClick] again at that point is fragile. The arrays are replaced wholesale on every onResume, and longClick is only a grid position, which means nothing once the list has been queried again. So uninstallApp records the package and label of the chosen app in two new fields, pendingPkg and pendingTitle, just before it starts the uninstaller. The handler reads those fields and then clears them. If the launch throws, the catch clears them too, so a stale name can never surface later.

The outcome logic has three branches. RESULT_OK gives "<title> uninstalled". RESULT_CANCELED gives "Uninstall of <title> cancelled". Any other code gives "Could not uninstall <title>". I do not trust the result code alone. What an uninstaller sends back is not entirely uniform across system versions, and the real question is whether the package is still there. So besides RESULT_OK, a small isInstalled helper asks the PackageManager already held in manager. It calls getPackageInfo with flags 0 and treats NameNotFoundException as "gone". If the package is missing, the message says it was uninstalled whatever the code was. The check runs only when the code is not RESULT_OK, because the || short-circuits.

I considered putting the package lookup before every branch, or dropping result codes entirely in favour of it. Using only the lookup would lose the difference between "user cancelled" and "the system refused". Both leave the package installed, yet they deserve different wording. Keeping the code as the primary signal and the lookup as a correction gives both.

Here is an example. The user long-presses position 3, where pkg[3] is some package whose title[3] is "Calculator", and picks uninstall. Under the present lines, confirming the dialog shows nothing. The grid simply rebuilds in onResume without the entry, and cancelling shows nothing either. Under the new lines, confirming returns RESULT_OK and the toast reads "Calculator uninstalled". Pressing cancel returns RESULT_CANCELED with the package still present, so the toast reads "Uninstall of Calculator cancelled". A launch that throws now shows "Error opening uninstaller " followed by the exception text, worded like appInfo's toast.

Now the edge cases. Results for any other request code, and results that arrive while pendingPkg is null, are ignored. super.onActivityResult is still called first, so fragments or anything else relying on the default dispatch keep working. If the activity is recreated while the uninstaller is open, the pending fields start out null and the handler stays silent. That is acceptable: the grid still refreshes in onResume, and nothing wrong is claimed. Holding the pending state in memory means nothing is saved or shared, so no stored format changes.

The guards on longClick stay exactly as they are. When no cell has been long-pressed, longClick is -1, so uninstallApp still does nothing, records nothing and starts no activity. The existing test that invokes onContextItemSelected with R.id.uninstall on a fresh activity therefore behaves as before. The app_info path is untouched.

Other parts of the file need to follow along. The class header comment gains a sentence saying the uninstaller's answer is reported as a message naming the app. The field block documents the constant and the two pending fields. The comment over EXTRA_RETURN_RESULT is corrected so it names UNINSTALL_REQUEST and says the outcome becomes a toast, instead of claiming request code 1. No new imports are needed. Intent, Toast and PackageManager are already imported. RESULT_OK and RESULT_CANCELED are inherited through AppCompatActivity, and NameNotFoundException is reached as PackageManager.NameNotFoundException.

A test should set up a long press on some position, select uninstall, and then check that the started intent carries the request code UNINSTALL_REQUEST. Feeding RESULT_OK back should produce the "uninstalled" toast with the right label. RESULT_CANCELED for a package that is still installed should produce the "cancelled" wording. A result delivered with no pending uninstall should produce no toast. A separate case should make startActivityForResult throw and assert that the error toast appears and the pending fields are cleared.

@@ -4,7 +4,8 @@
  * the adapter in the order of the launcher query, so grid position i names pkg[i]. A long press
  * stores its position in longClick before the context menu appears, and both menu actions read
  * that stored position. The arrays must be resized to the new query size before each handleApps
- * call, as onCreate and onResume both do.
+ * call, as onCreate and onResume both do. When the system uninstaller returns, its outcome is
+ * shown as a toast naming the app: uninstalled, cancelled, or could not be uninstalled.
  */
 package torbelio.pariapps.com.torbelio;
 
@@ -40,6 +41,13 @@
      * and uninstallApp treat as no selection.
      */
     int longClick = -1;
+    /** Request code used when uninstallApp starts the system uninstaller. */
+    static final int UNINSTALL_REQUEST = 1;
+    /**
+     * Package and label of the app handed to the uninstaller, kept apart from the arrays that
+     * onResume rebuilds so onActivityResult can name it; null while no uninstall is pending.
+     */
+    String pendingPkg, pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,29 @@
         title = new String[list.size()];
         icon = new Drawable[list.size()];
         handleApps();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != UNINSTALL_REQUEST || pendingPkg == null){
+            return;
+        }
+        String message;
+        // The package lookup backs up the result code, which uninstallers do not all set alike.
+        if(resultCode == RESULT_OK || !isInstalled(pendingPkg)){
+            message = pendingTitle+" uninstalled";
+        }
+        else if(resultCode == RESULT_CANCELED){
+            message = "Uninstall of "+pendingTitle+" cancelled";
+        }
+        else{
+            message = "Could not uninstall "+pendingTitle;
+        }
+        pendingPkg = null;
+        pendingTitle = null;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void handleApps() {
@@ -161,11 +192,28 @@
                 Uri uri = Uri.parse("package:"+pkg[longClick]);
                 Intent i = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,uri);
                 // EXTRA_RETURN_RESULT asks the uninstaller to report its outcome to this activity
-                // under request code 1.
+                // under UNINSTALL_REQUEST, which onActivityResult turns into a toast.
                 i.putExtra(Intent.EXTRA_RETURN_RESULT,true);
-                startActivityForResult(i,1);
-            }
-            catch(Exception e){ }
+                pendingPkg = pkg[longClick];
+                pendingTitle = title[longClick];
+                startActivityForResult(i,UNINSTALL_REQUEST);
+            }
+            catch(Exception e){
+                pendingPkg = null;
+                pendingTitle = null;
+                Toast.makeText(this,"Error opening uninstaller "+e.toString(),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+
+        try{
+            manager.getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e){
+            return false;
         }
     }
 }
